The "Turno" breakdown leaves out every record that belongs to no listed shift. Records filed under the shift entry marked "-" are dropped, and so are records whose shift key is empty or matches no entry. Someone adding up the quantities gets fewer records than were selected, with nothing to explain the gap.

When such records exist, the breakdown should end with one extra row, labelled "Não informado", holding how many there are. When there are none, no such row should appear. The existing shift rows, their quantities and their order must stay as they are.

The breakdown counts the selected facts per shift key in a subquery and then joins those counts to the shift dimension. The join starts from the dimension, so every listed shift gets a row, with zero where nothing matches. The condition `nuIdentificador.ne("-")` then removes the placeholder entry. That is sensible for the list of shifts, but it also throws away the count attached to that entry.

There are two quieter losses as well. If a fact has a null `coDimTurno`, the grouping still yields a group for it, but a null key equals nothing, so a left join that starts from the dimension never picks it up. A key with no matching entry disappears the same way. And in SQL, `ne("-")` is not true for a null identifier, so a dimension entry without one is excluded along with its records. In all these cases the quantities shown add up to less than the selection.

The smallest fix would be to drop the condition and let the "-" entry through. I decide against it for three reasons. The entry would appear even with a count of zero, its position would depend on whatever `coOrdem` it carries, and its label would be whatever `dsTurno` holds. It would also still miss null and unmatched keys, because the join direction is unchanged. A full join would catch those, but not every database supports one, and I prefer not to add that requirement to a report query.

So I keep the existing query as it is in meaning and ask a second, complementary question. The same grouped subquery becomes the starting side, the dimension is left-joined to it, and I keep the groups whose identifier is null or equal to "-". After that join a null identifier covers a null key, an unmatched key and an entry that lacks an identifier. Provided `coSeqDimTurno` is unique, which its use as the join key strongly suggests, each group lands in exactly one of the two results. Nothing is counted twice and nothing is lost.

Take a dimension with ordinary shifts under keys 1 and 2 and the "-" entry under key 3, and a selection of five facts with key 2, two with key 3 and one with a null key. The present lines return two rows, 0 and 5, so three of the eight records vanish. The new lines return the same two rows in the same order, followed by "Não informado" with 3, which brings the sum to eight. If instead all the facts sit under keys 1 and 2, the second query finds no groups, the total is 0 and the result is just the two shift rows, exactly as now.

Both queries have to read the subquery through the same alias and column names, so I move the `subSelect` path and its two columns into constants. The comment beside the grouping, which points to paths declared below it, has to follow them. The coalesced expression stays local to `loadData`, because only the dimension-first query can produce a null count; a group that exists always has a number. The "-" marker also becomes a constant, since the two conditions must stay exact opposites and a literal typed twice could drift apart.

The second query may return several groups, for instance one for the "-" entry and one for null keys, so I add them up in Java and show a single row. Building a row now happens in two places, which justifies a small helper that fills in the description and quantity. I write the accented letter of the label as a Unicode escape so that it does not depend on the encoding used to compile the source.

The cost is that the fact subquery runs twice per load. I accept that for a report panel, since the alternative is either an incomplete count or a join that is less portable. The complementary ficha panel registers this class among its quadros, so its "Turno" section is where the extra row shows up. Whether the panel's layout assumes a fixed number of rows still has to be checked, though a list of DTOs probably adapts.

A test should pin down the mixed case above, including the position of the extra row after all shifts. It should cover a null key and a "-" key separately, because they reach the total by different routes. It should also confirm that no extra row appears when every fact has a listed shift, and that an empty selection still gives only the listed shifts with zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-shift breakdown for the report. A subquery counts the virtual fact rows per shift
  * key. That subquery is then left-joined to the shift dimension table, so every shift appears, and
- * shifts with no records show zero. Rows whose identifier is "-" are dropped, and the rest come
- * out in the table's coOrdem order as description/quantity DTOs.
+ * shifts with no records show zero. Rows whose identifier is "-" are not listed as shifts, and the
+ * rest come out in the table's coOrdem order as description/quantity DTOs. Records that belong to
+ * no listed shift are added up in one last row, which appears only when there are any.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.complementar;
 
@@ -31,6 +32,14 @@
 
 @Component
 public class QuadroConfigRelatorioComplementarTurno extends QuadroConfigTemplateQuadroListReportDTO {
+    private static final String IDENTIFICADOR_NAO_INFORMADO = "-";
+    private static final String DESCRICAO_NAO_INFORMADO = "N\u00e3o informado";
+
+    // Alias and columns of the per-shift count subquery, shared by the two queries that read it.
+    private static final SimplePath<Void> PATH_SUB_SELECT = Expressions.path(void.class, "subSelect");
+    private static final NumberPath<Long> PATH_CO_DIM = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "coDim");
+    private static final NumberPath<Long> PATH_CONTAGEM = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "c");
+
     @Inject
     private SQLContext sqlContext;
 
@@ -41,14 +50,12 @@
         final VirtualFactFichaComplementarZika virtualTable = new VirtualFactFichaComplementarZika(PATH_FATO);
 
         // Grouping by coDimTurno gives one row per shift that has records. The aliases "coDim" and
-        // "c" must match the column names read back through the "subSelect" paths below.
+        // "c" must match the column names in the PATH_CO_DIM and PATH_CONTAGEM constants.
         listSubQuery = new SQLSubQuery().from(virtualTable.getQuery(selectors), PATH_FATO).groupBy(virtualTable.coDimTurno).list(virtualTable.coDimTurno.as("coDim"), Wildcard.count.as("c"));
 
-        final SimplePath<Void> PATH_SUB_SELECT = Expressions.path(void.class, "subSelect");
-        final NumberPath<Long> coDimPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "coDim");
         // For a shift with no matching group, the left join gives a null count. Coalesce turns
         // that null into 0, so each listed shift has a numeric quantity.
-        final Coalesce<Long> countPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "c").coalesce(0L);
+        final Coalesce<Long> countPath = PATH_CONTAGEM.coalesce(0L);
 
 
         // Starting from the dimension table with a left join keeps shifts that have no facts. For
@@ -56,21 +63,46 @@
         // coalesce.
         final List<Tuple> list = sqlContext.newQuery().from(QTbDimTurno.tbDimTurno)
                 .leftJoin(listSubQuery, PATH_SUB_SELECT)
-                .on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(coDimPath))
-                .where(QTbDimTurno.tbDimTurno.nuIdentificador.ne("-"))
+                .on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(PATH_CO_DIM))
+                .where(QTbDimTurno.tbDimTurno.nuIdentificador.ne(IDENTIFICADOR_NAO_INFORMADO))
                 .orderBy(QTbDimTurno.tbDimTurno.coOrdem.asc())
                 .list(QTbDimTurno.tbDimTurno.coOrdem, QTbDimTurno.tbDimTurno.dsTurno, countPath);
         final List<QuadroListReportDTO> result = new LinkedList<>();
         for (final Tuple tuple : list) {
-            final QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao(tuple.get(QTbDimTurno.tbDimTurno.dsTurno));
             // The tuple is read with the same countPath object passed to list(), so the coalesced
             // value is the one returned.
-            dto.setQuantidade(tuple.get(countPath));
-            result.add(dto);
+            result.add(novaLinha(tuple.get(QTbDimTurno.tbDimTurno.dsTurno), tuple.get(countPath)));
+        }
+
+        final long quantidadeNaoInformado = contarNaoInformado(listSubQuery);
+        if (quantidadeNaoInformado > 0) {
+            result.add(novaLinha(DESCRICAO_NAO_INFORMADO, quantidadeNaoInformado));
         }
 
         return result;
+    }
+
+    // Starts from the counts instead of the dimension, so groups with a null or unmatched key are
+    // kept with a null identifier. The condition is the exact complement of the one in loadData.
+    private long contarNaoInformado(final ListSubQuery<Tuple> listSubQuery) {
+        final List<Long> quantidades = sqlContext.newQuery().from(listSubQuery, PATH_SUB_SELECT)
+                .leftJoin(QTbDimTurno.tbDimTurno)
+                .on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(PATH_CO_DIM))
+                .where(QTbDimTurno.tbDimTurno.nuIdentificador.isNull()
+                        .or(QTbDimTurno.tbDimTurno.nuIdentificador.eq(IDENTIFICADOR_NAO_INFORMADO)))
+                .list(PATH_CONTAGEM);
+        long total = 0L;
+        for (final Long quantidade : quantidades) {
+            total += quantidade;
+        }
+        return total;
+    }
+
+    private QuadroListReportDTO novaLinha(final String descricao, final Long quantidade) {
+        final QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
     }
 
     @Override
